Date-grouped history arrives one page at a time, but the page object only works as a read-only snapshot of a single response. Its fields are private, it has no setters and there is no way to build one except through Gson. A screen that keeps loading further pages therefore has to keep its own list of groups and its own paging state next to the response objects. We want a loaded page to be extended with the page that follows it. The result should be one up-to-date page, and a failed load should not lose what was already shown.

Right now the class is a plain holder that Gson fills. Each field has a default (false, "", an empty ArrayList, 0), and the only behaviour is equals, hashCode, toString and getters. Nothing else can change the state or build an instance. The fields are private and not final, there are no setters, and only the implicit public no-arg constructor exists. The API layer returns `Response<HistorySortDateDao>` for one request at a time.

That leaves a gap in what this class is for. It already carries `nextPage`, `page` and `lastDate`, so it clearly describes one slice of a longer list. Yet a caller that shows an endless list of date groups cannot express "everything loaded so far" with this type. It has to concatenate `getLists()` results into its own list and copy the paging fields into separate variables. Those copies drift easily: for example the caller can append the groups but forget to take the new `page`, or keep a stale `nextPage`.

I want one operation, `appendPage(next)`, that returns a new page object. Its groups are this page's groups followed by next's, and its paging fields describe where to continue. Returning a fresh object instead of mutating keeps the class as immutable as it looks today. No setter appears, and existing instances keep their values. That matters because equals and hashCode cover every field, and instances may already sit in sets or be compared in tests.

Building a result needs a constructor, so I add a private all-fields constructor. Once a class declares any constructor, the implicit no-arg constructor disappears. Gson then falls back to allocating the object without running any constructor, and the field initializers would no longer apply. A missing `lists` key would then leave `lists` null instead of an empty list, and the existing field comment would become false. So I also declare an explicit public no-arg constructor and say in the comments why it is there. With it, Gson keeps creating instances exactly as it does now, and the comment about missing keys stays true.

The order of checks in `appendPage` matters. First, `next` must not be null; `Objects.requireNonNull` is already available because the file imports `Objects`. Second, appending only makes sense if this page says more data exists. If `nextPage` is false, I throw `IllegalStateException` with the page number, because asking for more after the last page is a caller bug. Third comes the error case. An error response from the server probably omits most keys, so its `orderBy` would be "" and its `lists` empty. For that reason the error check must come before the ordering check. Otherwise a plain network or server failure would show up as a mismatched-order exception.

When `next.statusError` is true, the result keeps this page's groups and its `page`, `nextPage` and `lastDate`, and takes `statusError` and `messageError` from next. The caller can show the error through the existing `getStatusError`/`getMessageError` contract and still has every group already displayed. Because `nextPage` stays true, a retry can call `appendPage` again on the errored result. A successful retry then clears the error fields to false and "", since the combined page no longer describes a failure.

When `next` succeeded, `orderBy` must match. Mixing a page sorted one way with a page sorted another way would produce a list that is out of order in a way nobody could spot later. I use `Objects.equals` for the comparison, as equals does, so null compares safely. A mismatch throws `IllegalArgumentException` naming both values. The result then takes `page`, `nextPage` and `lastDate` from next, because next is now the latest slice and the next request must continue from it.

I considered also rejecting a `next.page` that does not exceed `page`, to catch a page that is appended twice. I leave that out. The field defaults to 0 when the key is missing, and nothing in this class fixes how pages are numbered. Such a check could reject perfectly valid responses. I also considered joining the last group of this page with the first group of next when both cover the same date. That would require reading and rebuilding `HistoryDateDao` contents, and this class only holds those groups without looking inside them. So a date that continues across the boundary stays as two consecutive groups, and the method's comment says so openly. Callers that care can probably merge them at display time.

Concatenation goes through a small static helper that copies both lists into a new `ArrayList`. Neither input list is shared with the result, so later changes to one page's list cannot leak into another. The helper also treats a null list as empty. Gson sets a field to null when the JSON holds an explicit `"lists": null`, and hashCode already guards against exactly that. An error result passes null as the second list, so it just copies this page's groups.

A worked example. Say this page has orderBy "desc", lists [A, B], nextPage true, page 1, lastDate "2021-03-04", and next has orderBy "desc", lists [C], nextPage false, page 2, lastDate "2021-03-01". Today the only option is to read both and combine by hand. With the change, `appendPage` returns lists [A, B, C], page 2, nextPage false, lastDate "2021-03-01", statusError false and messageError "". Calling `appendPage` on that result throws, because nextPage is false. If instead next had statusError true and messageError "timeout", the result would have lists [A, B], page 1, nextPage true, lastDate "2021-03-04", statusError true and messageError "timeout".

Tests should pin down these behaviours. The groups must come out in order and the inputs must stay unchanged, with both `getLists()` results comparing equal to their earlier copies. On success the paging fields come from next. On error the paging fields and groups are kept, and a later successful append clears the error. Appending after the last page throws, and so does an order mismatch. A null `lists` on either side behaves like an empty list. One more test should parse JSON that has no `lists` key through Gson and assert that `getLists()` is an empty list and not null. That guards the explicit no-arg constructor. The class header comment also needs a sentence saying that pages can be combined, so readers do not assume it is only a snapshot.

@@ -2,7 +2,9 @@
  * Holds one page of a Gson-parsed history response whose entries are grouped by date as
  * HistoryDateDao objects, each carrying its own HistoryDetailDao rows. It has the same error,
  * ordering and paging fields as HistorySortCharacterDao and implements BaseDao's error getters the
- * same way. Callers can therefore check the error flag before reading the groups.
+ * same way. Callers can therefore check the error flag before reading the groups. A loaded page can
+ * be extended with the page that follows it through appendPage, which returns a new combined page
+ * and leaves both inputs unchanged.
  */
 package app.history.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Gson fills each field from the JSON key given. Missing keys keep the initialized defaults,
-     * so in that case lists is empty rather than null.
+     * so in that case lists is empty rather than null. This relies on Gson creating instances through
+     * the public no-arg constructor below, which must therefore stay.
      */
     @SerializedName("status_error")
     private boolean statusError = false;
@@ -40,6 +43,24 @@
 
     @SerializedName("last_date")
     private String lastDate = "";
+
+    /**
+     * Used by Gson. Keeping it explicit makes sure the field initializers above still run for keys
+     * missing from the response.
+     */
+    public HistorySortDateDao() {
+    }
+
+    private HistorySortDateDao(boolean statusError, String messageError, String orderBy,
+            List<HistoryDateDao> lists, boolean nextPage, int page, String lastDate) {
+        this.statusError = statusError;
+        this.messageError = messageError;
+        this.orderBy = orderBy;
+        this.lists = lists;
+        this.nextPage = nextPage;
+        this.page = page;
+        this.lastDate = lastDate;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,6 +99,34 @@
                 + ", lastDate=" + lastDate + ")";
     }
 
+    /**
+     * Returns a new page holding the groups of this page followed by the groups of next, so a caller
+     * can keep one accumulated result while paging. Neither page is modified. A date that continues
+     * across the page boundary stays as two consecutive groups.
+     * <p>
+     * If next carries an error, the result keeps the groups and paging fields of this page and takes
+     * the error of next, so the same request can be retried. Otherwise page, nextPage and lastDate
+     * come from next and the error fields are cleared.
+     *
+     * @throws IllegalStateException if this page reports no next page
+     * @throws IllegalArgumentException if next is sorted by a different order
+     */
+    public HistorySortDateDao appendPage(HistorySortDateDao next) {
+        Objects.requireNonNull(next, "next");
+        if (!nextPage) {
+            throw new IllegalStateException("page " + page + " has no next page");
+        }
+        if (next.statusError) {
+            return new HistorySortDateDao(true, next.messageError, orderBy, joinGroups(lists, null), nextPage,
+                    page, lastDate);
+        }
+        if (!Objects.equals(orderBy, next.orderBy)) {
+            throw new IllegalArgumentException("order_by differs: " + orderBy + " vs " + next.orderBy);
+        }
+        return new HistorySortDateDao(false, "", orderBy, joinGroups(lists, next.lists), next.nextPage,
+                next.page, next.lastDate);
+    }
+
     @Override
     public String getMessageError() {
         return messageError;
@@ -107,4 +156,15 @@
     public int getPage(){
         return page;
     }
+
+    private static List<HistoryDateDao> joinGroups(List<HistoryDateDao> first, List<HistoryDateDao> second) {
+        List<HistoryDateDao> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
